The event debug screen grades each collected event as a whole, but the nested parameter list underneath gives no hint about individual parameters. A collected parameter that the expected-events definition does not list (a typo, a renamed field, or one marked deprecated) never fails the event and looks exactly like a valid one. Its row's state label just shows whatever the layout defines. For events the definition knows, each parameter row should say whether that parameter is defined or undefined. Rows under unknown events should show no state. The event-level pass/fail result must not change.

Today the outer adapter grades an event by walking the expected parameter names of its EventCheckInfo and looking each one up among the collected ParameterInfo entries. It stops at the first name it cannot find and shows 不通过. Otherwise the row keeps 通过, and an event missing from checkInfoMap shows 未知埋点. The check only runs one way, from expected to collected. The existing comment says so plainly: extra collected parameters never cause a failure.

The nested list from EventParameterAdapter is where those extra parameters actually appear. Its getGroupView inflates the same ixtafen_event_item_event_layout as the event rows but fills only the name and the count. Its comment admits the state view keeps whatever the layout defines. So the one view that could tell a defined parameter from an undefined one is left at its layout default. A developer checking their tracking code cannot see that they sent "chanel" instead of "channel", or that they still send a parameter the definition has retired.

I want that state view to carry a per-parameter verdict, while the event-level grading stays exactly as it is. Making extra parameters fail the event would be the other obvious option. It would change the meaning of 通过 and 不通过, which is a bigger decision than this screen should make alone. An event that carries every expected parameter plus an extra debug field is arguably correct. Marking the extra field on its own row gives the information without changing the verdict.

The state view is already there. The event layout has tvState, since EventViewHolder reads it. ParameterViewHolder only needs to look up the same id. No new layout or resource is required, and the colours can reuse the ones the event rows already use. ixtafen_console_bg_ind_success suits a defined parameter. For an undefined one I lean toward ixtafen_console_bg_ind_empty rather than the fail colour, because the event itself has not failed. The neutral colour matches how 未知埋点 is shown one level up.

The verdict depends on the event's EventCheckInfo. EventParameterAdapter only holds groupIndex, and its class comment stresses that everything is read through collectEventInfo on every call. I follow that pattern. A small helper resolves the event name at groupIndex and looks it up in checkInfoMap each time, instead of capturing the check entry in the constructor. The nested adapters are created in getChildView, which only runs after initList in onCreate, so the map is already the populated one. Looking it up on each bind still costs nothing and cannot go stale. The map only ever holds non-null values, since it is filled from checkInfoList with put, so a null from get means the event is unknown.

For the membership test I loop over parameterNames with equals, the same way the outer adapter does. I only know that parameterNames supports add and iteration over String, and it is probably a list. A plain loop relies on nothing more than the outer adapter already uses. The per-event list is short, so the cost is irrelevant.

There are three states. If the event is known and the parameter name appears in parameterNames, the row shows 已定义 in the success colour. If the event is known and the name does not appear, the row shows 未定义参数 in the neutral colour. If the event is unknown, the state view is hidden with GONE. The event row above it already says 未知埋点, and repeating "undefined" on every parameter would be noise. Because group views in the nested list are recycled through convertView, all three branches set visibility explicitly, and the visible branches set both text and colour. A row reused from a known event's parameter must not keep a stale label.

There is one consequence of how the asset is parsed. Parameters whose f_zh contains 弃用 are skipped and never reach parameterNames. If an app still sends such a parameter, its row shows 未定义参数. I think that is the right signal, since a deprecated parameter should not be sent any more, and the new comment says it explicitly so nobody takes it for a bug. An entry with an empty f_en is skipped too, but that cannot match any collected name worth flagging.

Take a definition where custom_prop for login lists uid and a second entry old whose f_zh contains 弃用, so parameterNames holds only uid. Suppose the app collected login with parameters uid, old and channel. Under the present lines the login row shows 通过 because uid is present. The three nested rows show uid, old and channel with the state label left as the layout defines it. Under the new lines the login row still shows 通过. The nested rows become uid with 已定义 in the success colour, and old and channel each with 未定义参数 in the neutral colour. If the app also collected an event signup that the definition does not list, its row still shows 未知埋点 and its parameter rows show no state label at all.

A second case: login expects uid and level, and only uid was collected. The event row shows 不通过 exactly as before, and the nested uid row shows 已定义. The missing level has no row, because the nested list only has rows for collected parameters. This change does not try to invent rows for absent ones. The event row already reports that failure.

Beyond the code itself, four comments need mending so they stay true. The file header should mention that parameter rows are marked. The EventParameterAdapter javadoc should describe the state per parameter. The comment in the outer getGroupView about extra parameters should point to where they are now flagged. The comment in the nested getGroupView that says the state view keeps the layout's value becomes false and has to be replaced. Nothing outside this class refers to the adapters' internals. The SDK only registers the activity class, and the console test only builds it with Robolectric, so no caller is affected.

A test building the activity with a test asset and a prepared CollectEventInfo should pin down four things. Expand the login group and read the nested rows: uid shows 已定义, while an extra or deprecated parameter shows 未定义参数. The login event row still shows 通过 despite the extra parameter. The parameter rows under an unknown event have the state view set to GONE. A fourth case should recycle a nested row from a known event into an unknown one and confirm that no label leaks across.

@@ -6,8 +6,9 @@
  * views read the map. EventAdapter shows one group per collected event with a pass, fail or
  * unknown state, plus a single child that embeds a second ExpandableListView.
  * EventParameterAdapter fills that inner list with the event's parameters as groups and their
- * values as children. Both adapters look data up by index in the activity's collectEventInfo
- * field.
+ * values as children. For events found in checkInfoMap, each parameter row is also marked as
+ * defined or undefined against the event's expected parameter names. Both adapters look data up
+ * by index in the activity's collectEventInfo field.
  */
 package com.ixtafen.lib.ui.event;
 
@@ -249,7 +250,8 @@
                 EventCheckInfo checkInfo = checkInfoMap.get(info.name);
                 if (checkInfo != null) {
                     // The search stops at the first expected parameter not found among the
-                    // collected ones. Extra collected parameters never cause a failure.
+                    // collected ones. Extra collected parameters never cause a failure here;
+                    // the nested parameter list marks them as 未定义参数 instead.
                     for (String param : checkInfo.parameterNames) {
                         boolean found = false;
                         for (CollectEventInfo.ParameterInfo parameterInfo : info.parameterInfoList) {
@@ -327,13 +329,37 @@
 
     /**
      * groupIndex selects the event. Its parameters become groups and each parameter's values
-     * become children, all read through collectEventInfo on every call.
+     * become children, all read through collectEventInfo on every call. When the event is in
+     * checkInfoMap, each parameter row states whether the parameter is one of the expected
+     * names; rows under unknown events carry no state.
      */
     public final class EventParameterAdapter extends BaseExpandableListAdapter {
         public final int groupIndex;
 
         public EventParameterAdapter(int groupIndex) {
             this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Returns the check entry of the event at groupIndex, or null when checkInfoMap does not
+         * know the event. Looked up on every call so it always follows the current map.
+         */
+        private EventCheckInfo currentCheckInfo() {
+            String eventName = collectEventInfo.eventInfoList.get(groupIndex).name;
+            return checkInfoMap.get(eventName);
+        }
+
+        /**
+         * True when paramName is among the expected parameter names of checkInfo. Parameters
+         * skipped as deprecated while reading the asset are not among them.
+         */
+        private boolean isExpectedParameter(EventCheckInfo checkInfo, String paramName) {
+            for (String expected : checkInfo.parameterNames) {
+                if (expected.equals(paramName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -375,8 +401,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ParameterViewHolder viewHolder;
             if (convertView == null) {
-                // Reuses the event row layout but fills only the name and the count; the state
-                // view keeps whatever the layout defines.
+                // Reuses the event row layout; the state view shows the parameter's own check
+                // result rather than the event's.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_event_layout, parent, false);
                 viewHolder = new ParameterViewHolder(convertView);
                 convertView.setTag(viewHolder);
@@ -387,6 +413,24 @@
             CollectEventInfo.ParameterInfo info = collectEventInfo.eventInfoList.get(groupIndex).parameterInfoList.get(groupPosition);
             viewHolder.nameView.setText(info.name);
             viewHolder.numView.setText(String.valueOf(info.getNum()));
+
+            // Example: expected parameters [uid] with collected [uid, channel] shows 已定义 on
+            // uid and 未定义参数 on channel, while the event row above still shows 通过.
+            // Parameters of an event absent from the map get no state, since the event row
+            // already shows 未知埋点. Every branch sets visibility, since rows are recycled.
+            EventCheckInfo checkInfo = currentCheckInfo();
+            if (checkInfo != null) {
+                viewHolder.stateView.setVisibility(View.VISIBLE);
+                if (isExpectedParameter(checkInfo, info.name)) {
+                    viewHolder.stateView.setText("已定义");
+                    viewHolder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_success));
+                } else {
+                    viewHolder.stateView.setText("未定义参数");
+                    viewHolder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_empty));
+                }
+            } else {
+                viewHolder.stateView.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -418,10 +462,12 @@
         public final class ParameterViewHolder {
             public TextView nameView;
             public TextView numView;
+            public TextView stateView;
 
             public ParameterViewHolder(View itemView) {
                 nameView = itemView.findViewById(R.id.tvName);
                 numView = itemView.findViewById(R.id.tvNum);
+                stateView = itemView.findViewById(R.id.tvState);
             }
         }
 
